A PLOS alert stays on screen until somebody answers or cancels it, or until other code takes it down. If the courier has put the phone aside, the completion handler never runs, and whatever waits for it is stuck.

Let a caller give an alert a time limit together with a handler for the case where nobody reacts. An alert that runs out must disappear without storing an ack, because nobody answered it. Time during which the app is in the background must not use up the limit. Alerts shown the way they are today keep having no limit.

showPlosDialog takes an event, an activity, a deep link controller and onComplete. It fills the dialog, installs a show listener and a cancel listener, and leaves the rest to the courier. Among the lines involved here, onComplete is reached from the cancel listener, and a button tap goes through consumeButtonClick. Nothing in them reacts to the mere passing of time, so an alert that nobody touches never reports back to its caller.

That matters because the caller hands over a completion handler and presumably waits for it before it moves on. ActivityLifecycleChangeHandler creates one PlosAlertDialog and calls both showPlosDialog and dismissDialogIfSameUuid on it, so a single instance serves one alert after another. An unanswered alert therefore holds that instance until a newer alert replaces it or a matching uuid dismisses it.

I want the limit to be a choice per call, because only the caller knows whether an alert may lapse. A safety alert should probably stay up for good, while a notice about a changed schedule can go away. A fixed limit inside the class would change every alert shown today, which is not acceptable.

The first design question is the signature. Default values after onComplete would break any Kotlin caller that passes the handler as a trailing lambda, because the lambda would bind to the last parameter. Default values before onComplete would break a Kotlin caller that passes all four arguments by position. I therefore keep the four-argument function exactly as callers know it and add a six-argument overload, to which the old one delegates with NO_TIMEOUT. Both call styles and the Java caller then compile unchanged.

The second question is what running out means. The cancel listener treats a cancel as a click on the CANCEL-style button if there is one, so an ack is still stored. Reusing that path would be short, but it would record an answer that no courier gave. On expiry I call dismiss() and then onTimeout, and I leave the acknowledgement path alone. The replacement of an old alert already relies on dismiss() in the same way.

The separate onTimeout handler lets the caller tell an unanswered alert from a finished one, for instance to show it again later. A caller that does not care can pass the same function twice, as the four-argument overload does. I log no analytics event on expiry: logPlosAlertCancelled would claim that the courier cancelled the alert, and I do not want to assume that a better-suited method exists.

The countdown starts in the show listener, next to logPlosAlertPresented, and not beside the request to show the dialog. That listener is the point where the alert is really on screen, so the presented event and the limit share one starting point.

A single postDelayed for the whole limit would be the simplest timer, but it would keep running while the app is in the background. The courier could switch to a navigation app, come back, and find that the alert had vanished unseen. I therefore count in steps of at most one second and subtract a step only if application.currentForegroundActivity is not null when the step ends. The price is precision: a switch in the middle of a step counts either the whole step or none of it, which is fine for a limit meant for humans.

Take a limit of 2500 milliseconds with the app in front all the time. The first run subtracts nothing and posts a step of 1000. The remaining time then goes from 2500 to 1500, to 500, and after a last step of 500 to 0, at which point the alert is dismissed and onTimeout runs. Under the present code there is no way to state such a limit, and the same alert simply stays up.

Now suppose that the app is in the background when the second step ends. The remaining time stays at 1500, another step of 1000 is posted, and if the app is in front again when that step ends, 500 is left. The alert ends about 3500 milliseconds after it appeared instead of 2500. If the app stays in the background, the countdown never reaches zero, because the remaining time only shrinks in a step that ends in the foreground.

Every other way in which an alert ends must stop the countdown, or a late expiry would call onTimeout for an alert that is already settled. consumeButtonClick stops it first, before it logs the acknowledgement. The cancel listener stops it before it looks for a CANCEL-style button, which also covers the branch that only calls onComplete. dismissDialogIfSameUuid stops it only when the uuid matches, so a call for another alert leaves the running limit alone.

Replacement needs the same care. Since the instance is reused, the countdown of the first alert could otherwise dismiss the second one. I stop it right before the existing dismiss() at the top of showPlosDialog. startTimeout also calls stopTimeout before anything else, so at most one countdown exists even if the show listener runs twice. Once a button has been tapped, a follow-up shown through ackResponseDialog is not limited either, because the courier has already reacted.

The Handler is bound to the main looper, so countdown steps, clicks and cancels should all run on one thread, and I need no locking. postDelayed does not advance during deep sleep, which suits the feature, because a sleeping phone shows no alert. A limit of zero or below counts as no limit. The countdown object keeps the handlers alive only while it is running, since both stopTimeout and expiry clear timeoutCountdown. One thing still to be checked is that dismiss() tolerates an activity that has gone away, but replacing an alert probably depends on that already.

A test should use a controllable main looper. It should pin down that 2500 milliseconds in the foreground dismisses the alert, runs onTimeout once and stores no ack, and that 2499 milliseconds does not. It should also cover a background phase that does not count, and a tap, a cancel, a matching dismiss and a replacement that each prevent a later onTimeout. Finally, the four-argument call should leave the alert up however far the clock is advanced.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.google.protobuf.util.Timestamps
 import com.jalnolin.android.courier.PMCApplication
@@ -33,6 +35,14 @@
     lateinit var data: Events.PLOSAlertCreatedData
     lateinit var ackResponseDialog: MaterialAlertDialog
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts down the timeout of the alert on screen. Null when that alert has no timeout or has
+     * already ended.
+     */
+    private var timeoutCountdown: Runnable? = null
+
     @Inject
     lateinit var storageManager: PLOSAlertAckStorageManager
 
@@ -61,11 +71,31 @@
                        activity: Activity,
                        deepLinkController: DeepLinkController,
                        onComplete: () -> Unit) {
+        showPlosDialog(event, activity, deepLinkController, NO_TIMEOUT, onComplete, onComplete)
+    }
+
+    /**
+     * Showing dialog that is taken down without an ack when nobody reacts to it in time
+     * @param event Event containing contents for the dialog
+     * @param activity Activity context to show dialog
+     * @param deepLinkController deep link controller
+     * @param timeoutMillis how long the alert may stay on screen without a reaction. Only time
+     * with the app in the foreground counts. Zero or less means no limit.
+     * @param onTimeout runs instead of onComplete when the alert is taken down by the timeout
+     * @param onComplete completion handler
+     */
+    fun showPlosDialog(event: Event,
+                       activity: Activity,
+                       deepLinkController: DeepLinkController,
+                       timeoutMillis: Long,
+                       onTimeout: () -> Unit,
+                       onComplete: () -> Unit) {
         ackResponseDialog = MaterialAlertDialog(resourceUtil, application)
         delegate = event.eventDelegate
         data = delegate.plosAlertCreated
         // This instance is reused, so any alert it is still showing is dismissed before it is
-        // filled with the new one.
+        // filled with the new one. The timeout of the old alert must not end the new one.
+        stopTimeout()
         dismiss()
         val uuid = delegate.plosAlertCreated.alertUuid
         // The stored uuid lets dismissDialogIfSameUuid match this alert, and it is sent with the
@@ -88,10 +118,17 @@
         }
         setOnShowListener {
             analytics.logPlosAlertPresented(event.eventDelegate.alert, event.getTitle(), uuid)
+            // The timeout counts from the moment the alert is on screen. It dismisses the alert
+            // and does not cancel it, so no ack is stored for an alert nobody answered.
+            startTimeout(timeoutMillis) {
+                dismiss()
+                onTimeout()
+            }
         }
         // A cancel from back or an outside tap acts as a click on the CANCEL-style button if there
         // is one, so an ack is still stored. Otherwise it only completes.
         setOnCancelListener {
+            stopTimeout()
             analytics.logPlosAlertCancelled(uuid)
             data.buttonsList.firstOrNull { it.style == Ui.Button.Style.CANCEL }.also {
                 if (it == null) {
@@ -114,6 +151,7 @@
     fun dismissDialogIfSameUuid(uuid: String?) {
         // A null uuid matches a dialog whose uuid is also null.
         if (this.uuid == uuid) {
+            stopTimeout()
             dismiss()
         }
     }
@@ -124,6 +162,8 @@
      * @param deepLinkController deep link controller to handle link response on button click
      */
     internal fun consumeButtonClick(button: Ui.Button, deepLinkController: DeepLinkController) {
+        // The alert is answered now, so its timeout no longer applies.
+        stopTimeout()
         analytics.logPlosAlertAcknowledged(delegate.alert,
                 delegate.title,
                 uuid ?: "",
@@ -187,4 +227,51 @@
             }
         }
     }
+
+    /**
+     * Starts counting down and replaces any countdown that is still running.
+     * @param timeoutMillis time to count down, zero or less to start nothing
+     * @param onExpired runs on the main thread once the time is used up
+     */
+    private fun startTimeout(timeoutMillis: Long, onExpired: () -> Unit) {
+        stopTimeout()
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return
+        }
+        val countdown = object : Runnable {
+            private var remainingMillis = timeoutMillis
+            private var stepMillis = 0L
+
+            override fun run() {
+                // The courier cannot see the alert while the app is in the background, so a step
+                // that ends there does not count.
+                if (application.currentForegroundActivity != null) {
+                    remainingMillis -= stepMillis
+                }
+                if (remainingMillis <= 0) {
+                    timeoutCountdown = null
+                    onExpired()
+                } else {
+                    stepMillis = minOf(remainingMillis, TIMEOUT_STEP_MILLIS)
+                    timeoutHandler.postDelayed(this, stepMillis)
+                }
+            }
+        }
+        timeoutCountdown = countdown
+        countdown.run()
+    }
+
+    private fun stopTimeout() {
+        timeoutCountdown?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutCountdown = null
+    }
+
+    companion object {
+        /**
+         * Timeout value for an alert that stays up until it is answered or dismissed.
+         */
+        const val NO_TIMEOUT = 0L
+
+        private const val TIMEOUT_STEP_MILLIS = 1000L
+    }
 }
